The check for whether Twitter can receive a share does work that cannot influence its answer. It assembles the message text and link, attaches them and the image to an intent, and records a target activity, and then only a boolean comes back. Both share methods also repeat the same handling for the case where Twitter is missing. This makes it hard to see what the check depends on. Simplify the check to what decides its result, and keep the missing-app handling in one place. Existing calls, their results and the failure callback must stay as they are.

I start with what isTwitterInstall returns, because the method looks as if it does much more than it does. It creates an ACTION_SEND intent, joins text and url in a StringBuilder, stores the result as EXTRA_TEXT, picks a type, possibly stores the image as EXTRA_STREAM, and queries the package manager. When a package matches, it even calls setClassName on the intent. The intent is a local variable and the method returns a boolean, so everything written to it after the query is lost.

The work before the query is mostly wasted as well. Android resolves an implicit intent against the filters that activities declare, using action, categories, data and MIME type. Ordinary extras are payload for the activity that eventually receives the intent and play no part in that matching. Of the four parameters, the activity supplies the package manager and imagePath chooses between the two types. The values of text and url never change the answer.

That is the real cost of the present shape: a reader has to work out that the careful joining of text and link, with its single space and its empty-text case, has no consequence. Someone might reasonably adjust that joining in the belief that it changes what gets posted. It does not, because the share methods hand content to TwitterShareActivity.startShare directly and never use the intent built here.

So I reduce the query to an intent with the send action and one type, MIME_TYPE_JPEG when imagePath is not null and MIME_TYPE_PLAIN_TEXT otherwise. Today the plain type is set first and then overwritten for an image; one conditional expression says the same thing in one step. The MATCH_DEFAULT_ONLY query that follows stays as it is, and so does the package prefix comparison in the loop.

Take text "hi", no image and a null url. The present code builds the string "hi", stores it as EXTRA_TEXT, sets the plain text type and queries. If one of the matches comes from a package whose name starts with TWITTER_PACKAGE_NAME, the flag becomes true, the loop breaks and the method returns true. Under the new lines the same plain text type is queried without the extra, the same activities match, and the method returns true from inside the loop. With no such package among the matches, both versions return false.

Now take the same text with a non-null image. At present the type ends up as image/jpeg, with both EXTRA_TEXT and EXTRA_STREAM set. Afterwards the type is image/jpeg with neither extra. The query still asks who accepts JPEG sends, which is the distinction that matters: an app could accept text and not images, and the check has to answer for the kind of share being attempted. Collapsing everything into one plain package lookup would be shorter still, but it would lose exactly that distinction, so I rule it out.

The isTwitterInstalled flag goes too. It starts false, is set to true in one place just before the break, and is then returned. Returning true at the match and false after the loop carries the same information with less to follow. The existing comment that the loop stops at the first match remains correct, since a return ends the loop just as the break does.

I keep the signature of isTwitterInstall, although two of its parameters now visibly have no effect. It is public, and other code may call it with all four arguments; a shorter signature would break such a call for a purely cosmetic gain. Instead the method's documentation states that only imagePath affects the result and that text and url are accepted for existing callers. That is honest about something that is already true today, and it spares the next reader the same investigation.

The second piece of duplication is in shareTwitterContent and shareTwitterImage. Each has an else branch with the same comment, the same null check on mIShare and the same call to failure. I move that into one private method and let each share method handle the missing app first and return, which leaves the startShare call as the plain last step. The null check has to move along with the call, because both methods currently tolerate a null callback and must continue to do so. With a null mIShare and no Twitter activity, nothing happens before or after; with a real callback, failure runs once and startShare is not reached.

I considered merging the two share methods into one with an optional image. They call different startShare overloads, though, and whether the image overload treats a null image like the text-only one is something I would still have to check. Only the failure handling is truly identical, so that is all I share. ShareHelper calls both methods through getInstance with its own IShare implementations, and those calls compile and behave as they do now.

With the string joining gone, the TextUtils import has no remaining use and goes with it. Uri and URL stay because the public signature needs them. There is one small side effect: the text and image reference no longer travel to the package manager with the query. Since they do not take part in matching, I do not expect a caller to notice, and the text still reaches startShare untouched.

A test should pin the query and the outcomes rather than the internals. With a substitute package manager, I would check that a null image queries the plain text type and a non-null image queries image/jpeg, that a matching package gives true even when it comes after an unrelated one, and that an empty list gives false. Varying text and url, including null and empty text, should leave the answer alone. For the share methods, the missing-app case should call failure exactly once for text and for image, and a null callback should pass through quietly.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
@@ -65,14 +64,11 @@
      */
     public void shareTwitterContent(Activity mActivty, String content, IShare mIShare) {
         //判断twitter是否安装
-        if (isTwitterInstall(mActivty, content, null, null)) {
-            TwitterShareActivity.startShare(mActivty, content, mIShare);
-        } else {
-            //如果没有安装，则回调失败接口
-            if (mIShare != null) {
-                mIShare.failure();
-            }
+        if (!isTwitterInstall(mActivty, content, null, null)) {
+            notifyNotInstalled(mIShare);
+            return;
         }
+        TwitterShareActivity.startShare(mActivty, content, mIShare);
     }
 
     /**
@@ -80,56 +76,43 @@
      */
     public void shareTwitterImage(Activity mActivty, String content, Uri image, IShare mIShare) {
         //判断twitter是否安装
-        if (isTwitterInstall(mActivty, content, image, null)) {
-            TwitterShareActivity.startShare(mActivty, content, image, mIShare);
-        } else {
-            //如果没有安装，则回调失败接口
-            if (mIShare != null) {
-                mIShare.failure();
-            }
+        if (!isTwitterInstall(mActivty, content, image, null)) {
+            notifyNotInstalled(mIShare);
+            return;
+        }
+        TwitterShareActivity.startShare(mActivty, content, image, mIShare);
+    }
+
+    /**
+     * 如果没有安装，则回调失败接口
+     */
+    private void notifyNotInstalled(IShare mIShare) {
+        if (mIShare != null) {
+            mIShare.failure();
         }
     }
 
     /**
      * 判断twitter是否安装
+     *
+     * Only imagePath affects the result, by choosing the MIME type to look for. text and url are
+     * accepted for existing callers and have no influence on the answer.
      */
     public boolean isTwitterInstall(Activity mActivty, String text, Uri imagePath, URL url) {
-        // Builds the send intent as the share would send it, then asks the package manager which
-        // activities could handle it.
-        boolean isTwitterInstalled = false;
+        // Asks the package manager which activities could handle a send intent of the given type.
+        // Extras play no part in that matching, so none are set.
         Intent share = new Intent(Intent.ACTION_SEND);
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(text)) {
-            builder.append(text);
-        }
-
-        // A URL is appended after the text with a single space between them. For example, text
-        // "hi" plus a URL gives "hi", a space, then the URL. Empty text gives the URL alone.
-        if (url != null) {
-            if (builder.length() > 0) {
-                builder.append(' ');
-            }
-            builder.append(url.toString());
-        }
-
-        share.putExtra(Intent.EXTRA_TEXT, builder.toString());
-        share.setType(MIME_TYPE_PLAIN_TEXT);
         // An image switches the type to image/jpeg, so the query matches activities that accept
         // JPEG sends rather than plain text.
-        if (imagePath != null) {
-            share.putExtra(Intent.EXTRA_STREAM, imagePath);
-            share.setType(MIME_TYPE_JPEG);
-        }
+        share.setType(imagePath != null ? MIME_TYPE_JPEG : MIME_TYPE_PLAIN_TEXT);
         final List<ResolveInfo> matches = mActivty.getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
         for (final ResolveInfo info : matches) {
             // This is a prefix match, so any package whose name starts with the Twitter package
             // string counts. The loop stops at the first match.
             if (info.activityInfo.packageName.startsWith(TWITTER_PACKAGE_NAME)) {
-                share.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                isTwitterInstalled = true;
-                break;
+                return true;
             }
         }
-        return isTwitterInstalled;
+        return false;
     }
 }
